Subclasses of the call-list base fragment have no place for one-time setup that needs the injected session state, because the attach callbacks are closed to them. Give them a supported point that runs once per fragment instance, right after injection. Fragments that don't use it must behave as before.

The attach method k0 is final: it calls super.k0, then ensureContext, then injectIfNeeded, and a subclass cannot add anything after that. injectIfNeeded sets injected to true, fetches the component and stores the session state in callListAdapter, then ends without telling anyone. A subclass that wants to prepare something from callListAdapter has to wait for a later callback and keep its own flag if the work must happen only once, even though the injected flag already holds that knowledge.

I add a protected method with an empty body, onInjected, and call it as the last statement inside the injected check. Making k0 overridable would be the other route, but then a subclass could forget the super call and skip injection, and its code would run on every attach. Calling the new method from k0 itself would also need a second guard. Inside the existing check, the once-only rule comes for free and the call covers whichever attach method gets there first.

On a first attach injected is false. Today that attach sets the flag and assigns callListAdapter; with the new call it does the same and then runs onInjected. On a second attach of the same instance injected is true, so the block is skipped and onInjected does not run, just as the assignment does not. A subclass that overrides nothing gets the empty body and sees no difference. Because the flag is set before the component is fetched, an override that throws is not retried on a later attach, which matches how a failed injection already behaves.

In k0, ensureContext comes before injectIfNeeded, so the wrapped context exists by the time an override runs. The view probably does not exist yet at attach time, so view work does not belong there, and the comment says so. A test should attach one instance twice and check that the override runs exactly once, with callListAdapter already assigned. It still has to be checked that no subclass already declares a method called onInjected.

@@ -3,7 +3,8 @@
  * or j0 builds the HiltContextWrapper in ensureContext and then runs injectIfNeeded. That method
  * takes the component from generatedComponent and stores the session state from its app component
  * in the fragment. The manager, the wrapper and the injected flag are each set once per fragment
- * instance, so later attaches reuse them.
+ * instance, so later attaches reuse them. Once the session state is stored, injectIfNeeded calls
+ * onInjected, which subclasses may override for one-time setup.
  */
 package app.calllist;
 
@@ -96,6 +97,13 @@
         return FragmentExtensions.viewModelFactory(this, super.k());
     }
 
+    protected void onInjected() {
+        // Does nothing by default. The attach methods are final, so a subclass overrides this one
+        // to do setup that needs the injected session state. It runs once per fragment instance,
+        // during the first attach, and a later attach does not call it again. Work on the view
+        // does not belong here, as the fragment is still being attached.
+    }
+
     @Override
     public final void k0(Context context) {
         super.k0(context);
@@ -111,6 +119,9 @@
             this.injected = true;
             FallbackRequestType component = (FallbackRequestType) generatedComponent();
             ((CallListFragment) this).callListAdapter = (SessionState) ((FragmentComponentImpl) component).appComponent.sessionStateProvider.get();
+            // Must stay last, so that an override finds callListAdapter already set. The flag is
+            // already true here, so an override that throws is not called again on a later attach.
+            onInjected();
         }
     }
 }
